When a transfer details currency row has both header text and the info icon enabled in XML, inflation writes the header twice, and the first write is immediately thrown away. The header should be set once, with every attribute combination displaying what it does today, so the code is easier to follow.

On inflation the row reads headerTextStr and showInfoIcon from the attributes and then runs two independent conditions. The first puts the plain text into headerText when it is not null. The second calls setHeaderWithInfoIcon when the icon is wanted, and the existing comment admits that this overwrites the plain header set just before. The cause is that two alternatives are written as consecutive steps, so a reader has to work out that the second cancels the first.

I want a single choice: the icon version if showInfoIcon is true, otherwise the plain text if there is some. The icon test has to come first. Testing the text first and putting the icon in the else branch would lose the icon for any row that has a header. I also don't want to fold the null check into the icon branch, because today a row with the icon enabled and no text still calls setHeaderWithInfoIcon with null, and that must continue.

Take "Fee" with the icon on: at present headerText receives "Fee" and is then replaced through setHeaderWithInfoIcon("Fee", null); afterwards only that second call happens. With "Fee" and the icon off, the plain text is set once both before and after. With null text and the icon off, neither branch runs and the layout's own header stays. A test should pin down all four combinations, with header text plus the icon being the one most easily broken by a later reordering.

Three comments need to follow the code, counting the one about overwriting the plain header. The class description talks about applying the text and then rebuilding it, which stops being true. The remark that a null result leaves the layout's header holds only without the icon, so it belongs in the plain-text branch. Rows constructed in code, as the insurance details layout does before calling setHeaderWithInfoIcon itself, use the same public methods with the same signatures, so those callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Displays one transfer-details row made of a header, a currency label and a value, where the
  * header can carry a tappable info icon. viewInflated binds the three text views and the parent
- * layout from the row's layout, then applies the XML header text and, when the showInfoIcon
- * attribute is set, rebuilds the header as a spanned string with an icon. Taps on the icon area
+ * layout from the row's layout, then sets the header once from the XML attributes: a spanned
+ * string with an icon when showInfoIcon is set, else the plain header text. Taps on the icon area
  * are passed to the listener held in infoClickListener. That listener is read only at tap time, so
  * it may be set before or after the header is built. The setters and the padding methods use the
  * bound views and need viewInflated to have run.
@@ -169,19 +169,19 @@
 
         if (typedArray != null)
         {
-            // A null result leaves whatever header text the layout already defines.
             String headerTextStr = typedArray.getString(R.styleable.DBSTransferDetailsRow_dbs_transfer_header_text);
             boolean showInfoIcon = typedArray.getBoolean(R.styleable.DBSTransferDetailsCurrencyRow_dbs_transfer_showInfoIcon, false);
 
-            if (headerTextStr != null) {
-                headerText.setText(headerTextStr);
-            }
-
             if (showInfoIcon)
             {
-                // Overwrites the plain header set just above with the spanned version of the same
-                // text, with no right-hand part.
+                // Done even when the header text is null, which shows the icon without any text
+                // before it; there is no right-hand part here.
                 setHeaderWithInfoIcon(headerTextStr, null);
+            }
+            else if (headerTextStr != null)
+            {
+                // With neither icon nor text, the header the layout already defines is left as is.
+                headerText.setText(headerTextStr);
             }
 
             // Returns the attribute array to the system pool; it must not be read after this call.
